The group-management test checks that unmuting bob clears him from the server's muted list, and that agreeing adds dave to the members. Neither check proves anything unless bob was listed before the unmute and dave was not a member before the agreement. Both starting states should be asserted.

After bob's row shows up in the muted list, the test taps the edit and delete controls. It then asserts that the text of the `chat/forbiddenUserList` response does not contain `bob.name`. This is a negative check. It passes just as well if that endpoint only ever returns uids, or returns nothing useful at all. If the server response never carries bob's name, the assertion "unmuting must also clear bob from the server's muted list" is satisfied before anything is clicked. The join-request step has the mirror-image gap. The test asserts that `chat/groupUserList` contains `dave.name` after `confirmButton`, but it never confirms dave was absent before. If `chat/applyJoinGroup` made dave a member directly, the assertion would still pass and credit the agreement for something it did not do.

The fix is to pin each server state on the other side of the action. Right after the muted-list rows show bob, I fetch `chat/forbiddenUserList` and assert that its text contains `bob.name`, using the text as the failure message the way the switch check already does. Right after the request list shows dave, I fetch `chat/groupUserList` and assert that it does not contain `dave.name`. I considered adding the same kind of pre-check for the two switches. It is not needed there. Flipping a switch that was already at the target value would move it away, so the combined `joinmode`/`apply` check after the flips already fails in that case.

For an example, suppose the muted list comes back as `[{"uid":42}]`. Today the unmute check passes even if the unmute does nothing. With the new lines, the test stops at the pre-check, which shows the endpoint does not name members and the later check cannot be trusted. Suppose instead the group admits applicants at once and the member list already holds dave when the request row appears. Today the "agreed" assertion passes. With the new lines, the test fails before `tv_button` is clicked.

Both calls use the same `alice.call` form the file already uses, so no imports change. The existing assertions stay exactly as they are. Each new check only adds a precondition in front of one of them.

@@ -59,6 +59,10 @@
         assertTrue(driver.current() instanceof SilentMgrActivity);
         driver.settle(1000);
         assertTrue(rows(driver).contains(bob.name));
+        // The server's muted list must name bob before the unmute, or the check after it could
+        // pass on a list that never carries names at all.
+        String muted = alice.call("chat/forbiddenUserList", "groupid", gid).toString();
+        assertTrue(muted, muted.contains(bob.name));
         // The delete icon is tapped only after switching the list into editing.
         driver.click("编辑");
         driver.click("iv_delete");
@@ -73,6 +77,10 @@
         driver.click("rl_applyList");
         driver.settle(1500);
         assertTrue(rows(driver).contains(dave.name));
+        // Applying alone must not make dave a member; otherwise the check after agreeing would
+        // not tell whether the agreement did anything.
+        String members = alice.call("chat/groupUserList", "groupid", gid).toString();
+        assertFalse(members, members.contains(dave.name));
         // The request row's button opens the detail screen, which shows the applicant's message.
         driver.click("tv_button");
         driver.settle(1500);
